The Facebook interstitial handling can report events for the wrong ad. When a new interstitial is loaded while an earlier one is still loading or waiting, the earlier ad is never destroyed and its events still reach the callback under the old panel entry. A failed or dismissed ad stays in place. Asking to show one interstitial while another placement is loaded shows that other ad and reports it under its own entry. Callers should only hear about the interstitial currently in play, and only get an ad shown for the entry they asked for.

The adapter keeps a single `interstitialAd` field. Each `loadInterstitial` call builds a new SDK interstitial, assigns it to that field and attaches an anonymous `InterstitialAdListener`. That listener captures the `Interstitial` passed to that particular load and forwards each SDK event except impression logging to the shared `listener` with that entry. `showInterstitial` checks only that the field is non-null and `isAdLoaded()`, then calls `show()`. Otherwise it reports `onAdNotReady` for whatever entry the caller passed.

The weakness is that nothing ties an ad's events to whether that ad is still the current one. Say placement "p1" is loading and the caller loads "p2" before "p1" finishes. The field now points at the "p2" ad, but the "p1" ad is still alive with its listener attached. When it loads, `listener.onAdLoaded` fires with the "p1" entry, even though that ad can no longer be shown through this adapter. The same goes for its errors. The old ad is also never destroyed, so it lingers with its listener until the SDK gives up on it.

A second problem is in `showInterstitial`. It ignores its argument except when reporting not-ready. If "p1" is loaded and the caller asks to show "p2", the "p1" ad is shown. The display event then reports `onAdShown` for "p1", an entry the caller did not ask for. No event answers the "p2" request at all. The caller asked about one thing and hears back about another.

Third, after `onError` or `onInterstitialDismissed` the field still holds the spent ad. A later `showInterstitial` may try to show an ad that has already been shown or never loaded. It depends on what the SDK's `isAdLoaded` answers at that point. The clean answer in both cases is `onAdNotReady`, and the adapter should not lean on that detail of the SDK.

My fix ties each listener to its own ad. In `loadInterstitial` I hold the new ad in a final local, `newAd`, before storing it in the field. Every callback first checks whether `newAd` is still the field's value and returns silently if it is not. I compare the captured local rather than the `Ad` argument the SDK passes in. That argument is very probably the same object, but the local makes the check independent of that. A small `isStale` helper keeps the five checks short. `onLoggingImpression` already does nothing and needs no check.

Next, the ad's lifetime. A `releaseInterstitial` helper destroys the current ad, if there is one, and clears the field and the new `loadedInterstitial` field. `loadInterstitial` calls it first, so a replaced ad is destroyed as well as ignored. `onError` and `onInterstitialDismissed` call it before forwarding. Order matters here. A caller that reacts to `onAdClosed` or `onAdFailed` by loading the next interstitial at once should find the adapter already empty, not have its fresh ad torn down. Since the release happens first, the nested load's own release finds nothing to destroy.

For the show path I record which `Interstitial` the current ad was loaded for. `showInterstitial` now also requires that entry to match the one asked for. I considered comparing the two objects by identity. But callers may well build a fresh `Interstitial` for the same placement each time, and identity would turn those into spurious not-ready reports. Comparing `getPlacementId()` values matches what actually decides which ad gets loaded. A mismatch now falls into the existing else branch and reports `onAdNotReady` for the requested entry. That is what the caller already gets when nothing is loaded.

Other approaches are possible. I could have kept one ad per placement in a map. That changes the documented model of keeping only the last loaded interstitial, and it would be a feature, not a fix. I could also have skipped destroying and relied only on the staleness check. That would keep the callbacks correct but leave abandoned ads alive. `destroy()` is the SDK's own way to let go of an interstitial, from a library the file already uses.

Comments have to follow the change. The class header says every SDK event reaches the AdCallback through the listener, which is no longer true for replaced or released ads, so it should say that. The field comment should say that a new load destroys the old ad and that failed or dismissed ads are cleared. The comment in `showInterstitial` has to list the new not-ready cases. The inline note that shown events come from the display callback stays, directly after the new check.

There are some edge cases. Once an ad is released, its callbacks see the field as null, so `isStale` is true and they are dropped. That covers any late event after a failure or a dismissal. Calling `destroy()` from inside the ad's own callback is the usual pattern for this SDK, and nothing after the release in those callbacks touches the ad. A load that fails and is immediately retried for the same placement works as before. The retry's ad becomes current and its events pass. The banner path is untouched; it has its own view and listener per call and keeps no shared state.

Two examples show the change. Take a load for "p1" followed by a load for "p2", and then "p1" reporting loaded. Today the callback gets `onAdLoaded` with "p1". Afterwards it gets nothing from "p1", whose ad has already been destroyed, and only "p2"'s events come through. Or take "p1" loaded and a call to show "p2". Today the "p1" ad appears and `onAdShown` later fires for "p1". Afterwards nothing is shown and `onAdNotReady` fires for "p2" at once. After a dismissal, showing "p1" again yields `onAdNotReady` for "p1" instead of an attempt on the spent ad.

Tests should pin these down with a fake `listener` and driven SDK callbacks. A replaced ad's `onAdLoaded`, `onError`, `onAdClicked`, `onInterstitialDisplayed` and `onInterstitialDismissed` must all be silent. Showing a different placement must give exactly one `onAdNotReady` with the requested entry. After dismissal or failure, a show must give `onAdNotReady`. A load started from inside `onAdClosed` must survive and report its own `onAdLoaded`. The path where the same placement is loaded and then shown should still end in `show()`, and later in `onAdShown` and `onAdClosed` for that entry.

@@ -2,8 +2,10 @@
  * Adapts Facebook Audience Network banners and interstitials to the AdNetwork contract. The banner
  * is a 50-high view that starts loading at once; its errors are logged and forwarded, and its
  * other events are ignored. loadInterstitial attaches its listener before loading, so every SDK
- * event, display included, reaches the AdCallback through that listener. showInterstitial itself
- * never reports onAdShown; that comes from the SDK's display event.
+ * event of the current interstitial, display included, reaches the AdCallback through that
+ * listener; events of an interstitial that has since been replaced, has failed or was dismissed
+ * are dropped. showInterstitial itself never reports onAdShown; that comes from the SDK's display
+ * event.
  */
 package com.vr.mother.simulator.adapters;
 
@@ -22,9 +24,15 @@
 
 public class FacebookAdapter extends AdNetwork {
     /**
-     * Only the last loaded interstitial is kept; a new load replaces it.
+     * Only the last loaded interstitial is kept; a new load destroys and replaces it, and a failed
+     * or dismissed one is destroyed and cleared so it cannot be shown again.
      */
     private InterstitialAd interstitialAd;
+
+    /**
+     * The panel entry that interstitialAd was loaded for, or null when there is none.
+     */
+    private Interstitial loadedInterstitial;
 
     @Override
     public View createBannerView(Activity activity, String placementId) {
@@ -55,32 +63,54 @@
 
     @Override
     public void loadInterstitial(Activity activity, final Interstitial interstitial) {
-        interstitialAd = new InterstitialAd(activity, interstitial.getPlacementId());
+        releaseInterstitial();
+        final InterstitialAd newAd = new InterstitialAd(activity, interstitial.getPlacementId());
+        interstitialAd = newAd;
+        loadedInterstitial = interstitial;
         interstitialAd.setAdListener(new InterstitialAdListener() {
 
             @Override
             public void onInterstitialDisplayed(Ad ad) {
+                if (isStale(newAd)) {
+                    return;
+                }
                 // Shown events come from here rather than from showInterstitial.
                 listener.onAdShown(interstitial);
             }
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
+                if (isStale(newAd)) {
+                    return;
+                }
+                // A dismissed ad is spent; release it before the caller may load the next one.
+                releaseInterstitial();
                 listener.onAdClosed(interstitial);
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
+                if (isStale(newAd)) {
+                    return;
+                }
+                // Release the failed ad before the caller may retry with a new load.
+                releaseInterstitial();
                 listener.onAdFailed(interstitial);
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
+                if (isStale(newAd)) {
+                    return;
+                }
                 listener.onAdLoaded(interstitial);
             }
 
             @Override
             public void onAdClicked(Ad ad) {
+                if (isStale(newAd)) {
+                    return;
+                }
                 listener.onAdClicked(interstitial);
             }
 
@@ -94,13 +124,42 @@
 
     @Override
     public void showInterstitial(Interstitial interstitial) {
-        // If no load was started or the ad is not yet loaded, the caller gets onAdNotReady
-        // instead.
-        if (interstitialAd != null && interstitialAd.isAdLoaded()) {
+        // If no load was started, the ad is not yet loaded, it has failed or been dismissed, or it
+        // was loaded for another placement, the caller gets onAdNotReady instead.
+        if (interstitialAd != null && interstitialAd.isAdLoaded()
+                && isLoadedFor(interstitial)) {
             interstitialAd.show();
         } else {
             listener.onAdNotReady(interstitial);
         }
     }
 
+    /**
+     * Returns true when the given ad has been replaced or released since its load began, so its
+     * events no longer concern the caller.
+     */
+    private boolean isStale(InterstitialAd ad) {
+        return ad != interstitialAd;
+    }
+
+    /**
+     * Returns true when the current interstitial was loaded for the placement of the given entry.
+     */
+    private boolean isLoadedFor(Interstitial interstitial) {
+        return loadedInterstitial != null
+                && loadedInterstitial.getPlacementId().equals(interstitial.getPlacementId());
+    }
+
+    /**
+     * Destroys the current interstitial, if any, so that its later events are dropped and it
+     * cannot be shown again.
+     */
+    private void releaseInterstitial() {
+        if (interstitialAd != null) {
+            interstitialAd.destroy();
+            interstitialAd = null;
+        }
+        loadedInterstitial = null;
+    }
+
 }
